The store button in this dialog falls back from the store link to the web page, but if the device has no app for either, the second attempt throws and the app crashes. The dialog should tell the user the store page can't be opened instead.

When the confirm label is anything other than "yes", the confirm listener opens the app's store page. It tries the market: link first. If no activity handles that, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent with the https store URL. That second startActivity is not guarded. On a device with no store app and no browser, which is rare but possible on locked-down or kiosk builds, the same exception escapes the click listener and takes the whole process down. The user only wanted to update.

I want the nested fallback to end in a visible, non-fatal state. The dialog already uses the same instance to show follow-up states in the logout branch, through changeAlertType, setTitleText and setContentText. So the natural answer is to switch it to SweetAlertDialog.ERROR_TYPE with a short explanation. A toast or a second dialog would also work, but reusing the dialog keeps the file's own pattern. It also leaves the existing buttons in place. Because the dialog is not cancelable, the user still needs a button to leave. I keep the confirm listener as it is, so tapping confirm simply retries, and the cancel button keeps its current behaviour, including the "Later" callback. I put the state change in a small private helper so the listener stays readable. The content gets the same trailing "\n" that showDialog adds.

Take a confirm label such as "Update" on a device with neither handler. Today the first call throws, the catch block runs, the second call throws ActivityNotFoundException again, and the app crashes. With the change, the inner catch calls the helper. The dialog shows an error icon, the title "Store unavailable" and a line saying no app can open the store page. On a normal device with either handler, nothing changes: one of the two startActivity calls succeeds and the dialog stays open as before.

A test should pin down that a second ActivityNotFoundException leaves the dialog showing in ERROR_TYPE rather than propagating. It should also check that the "yes" logout branch is untouched.

@@ -103,8 +103,12 @@
                             mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.jallenix.feelingblessed")));
                         } catch (ActivityNotFoundException anfe) {
-                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.jallenix.feelingblessed")));
+                            try {
+                                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=com.jallenix.feelingblessed")));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                showStoreUnavailable(sweetAlertDialog);
+                            }
                         }
                     }
                 })
@@ -145,6 +149,17 @@
                     }, 1_000);
                 }
 
+    private void showStoreUnavailable(SweetAlertDialog sweetAlertDialog) {
+        // Neither the store app nor a browser can handle the link. Report it in the same dialog;
+        // the buttons keep their listeners, so confirm retries and cancel behaves as before.
+        sweetAlertDialog
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog
+                .setTitleText("Store unavailable");
+        sweetAlertDialog
+                .setContentText("No app on this device can open the store page. Please try again later.\n");
+    }
+
     private void okPress2() {
         // Notifies the callback when the "Later" cancel button is pressed.
         cardChange.change();
